Saving weather for a location is not safe when two saves of the same key overlap. Each can find that the key has no row yet and each then inserts one, so the key ends up with two rows, or the second insert fails and its weather is lost. Reading such a key returns whichever row comes first, which may be the older weather. Overlapping saves should leave one row per key within the app process, a save should not fail only because another got there first, and a read should always return the most recently saved row.

The save method works in two steps. It updates every row that matches the location key, and if the count is zero it inserts a new row. Each step is a separate call to the content resolver, and nothing ties them together. The decision to insert rests on a count that was true when the update ran and may no longer be true when the insert runs.

That gap matters because weather is saved from more than one place: a job service, a worker that pulls weather and a local weather task all build an item and save it. They probably run on different threads, and for a newly added city two of them can plausibly be working on the same key at once. The first save of a key is the only moment when the insert branch is reached, so that is where the race sits.

Take key "328328" with no row. Thread A saves an item with lastModified 1000 and thread B one with lastModified 2000. Under the present lines A's update returns 0, B's update returns 0, then A inserts and B inserts. If the table accepts both, the key has two rows. If the table has a unique constraint on the key, B's insert probably comes back as a null URI, save returns false, and the newer weather is dropped although a row now exists that it could have updated.

The read side makes the first outcome worse. The query passes null as its sort order, moves to the first row and builds the item from it. With rows at 1000 and 2000 in that order, the item carries 1000 and its data, so the caller sees the older weather while the newer one sits right behind it. Nothing in the result says that another row was there.

The core of the fix is to hold one lock from the update through to the insert. With the same two threads, whichever enters first gets 0 from its update and inserts. The other then enters, its update returns 1, and save returns true without an insert. The key has one row, holding the values of whichever save ran last. The method is static, so the lock has to be a static object too, and I prefer a private one to synchronizing on the class, since code elsewhere could lock the class for its own reasons.

I considered a lock per location key, so that saves for different cities would not wait on each other. That needs a map of locks and some rule for when entries go away, which is a lot of machinery for an update and an insert. The writes probably end up in one database that serialises them anyway, so one lock for all keys costs little. A monitor is also reentrant, so a provider that called back into save on the same thread would not block itself.

A lock in this class only covers one process. If part of the app, or anything else with access to the provider, writes from another process, the gap is still open there. I handle that in two ways, depending on how the table reacts to a second insert. I do not know from this code whether the key is unique in the schema, and the fix should be sound in both cases.

If the table refuses the second row, the insert gives a null URI. Rather than give up at once, save then runs the update one more time. When another process has just created the row, that update returns 1 and save reports true. When there is still no row, it returns 0 and save reports false, exactly as a failed insert does today. One extra attempt is enough, because a row that made the insert fail is there to be updated; looping would only hide a provider that is really broken. An insert that throws is not caught, which is also how it behaves now.

If the table accepts the second row, duplicates can still arise across processes, and some may already be stored from earlier races. So the query should choose by save time instead of by position. For the rows 1000 and 2000 it now walks the cursor, remembers position 1 with time 2000, and moves back there before building the item. With the rows in the other order it stays with position 0. A key with a single row ends up on that same row, so the ordinary case gives what it gives today.

Passing a descending sort order to the resolver would be shorter. It depends on the provider honouring that argument, though, and a custom provider is free to ignore it without any error. Comparing the times in the cursor needs nothing from the provider beyond the columns the query already asks for. There should be one or two rows at most, so the walk is not a cost worth worrying about.

The comparison is strict, so two rows with the same save time resolve to the earlier one in the cursor, which matches the current choice. The loop finishes behind the last row in every case, including the single-row one, so moving back to the remembered position has to be unconditional; otherwise reading the key would fail on a cursor that stands on no row. The index of the save time is now needed both by the walk and by the code that fills the item, so I give it a name and tie it to the projection comment.

I do not delete surplus rows. The update already matches by key, so the next save writes the same values into all of them, and from then on it does not matter which one is read. Deleting would add a destructive step, and the rows may carry columns this code does not write. I also leave out any check that refuses an item older than the stored one: a device clock that has been set back would then block every fresh save, and a caller could get false where it gets true now.

Some comments have to follow. The one saying that only the first of several rows is used becomes false, and so does the one saying that a null URI makes save return false straight away. The descriptions of query and save should state the new promises: the latest row wins, saves in one process take turns, and false after a valid item means that neither the insert nor the repeated update stored anything.

Tests should pin down three things. Two rows inserted directly for one key, with times 1000 and 2000 in both orders, must read back as 2000. Several threads released together to save the same new key should leave exactly one row and all report true. A resolver double whose first update returns 0, whose insert returns null and whose second update returns 1 should make save return true, and the same double with 0 for the second update should make it return false. The plain insert and plain update paths deserve a check too, since both now run under the lock.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes weather rows through the content resolver at WeatherColumns.CONTENT_URI, one
- * row per location key. query loads a row into a WeatherItem; parseWeathers then turns its JSON
- * into Weathers with Gson and stamps it with the row's save time. save updates the key's row first
- * and inserts only when no row changed. The validity checks pass the Weathers saved-data flag to
- * the Weathers helpers.
+ * row per location key. query loads a row into a WeatherItem, the one saved last should a key have
+ * several; parseWeathers then turns its JSON into Weathers with Gson and stamps it with the row's
+ * save time. save updates the key's row first and inserts only when no row changed; both steps run
+ * under one lock, so saves that overlap in this process cannot insert the same key twice. When the
+ * insert fails, the update is tried once more, in case another process has added the row in
+ * between. The validity checks pass the Weathers saved-data flag to the Weathers helpers.
  */
 package com.talletia.weather.sdk.model.weather;
 
@@ -28,6 +30,17 @@
      * The key is passed as a selection argument, not spliced into the SQL.
      */
     private static final String SELECTION_BY_KEY = WeatherColumns.COLUMN_LOCATION_KEY + "=?";
+
+    /**
+     * Where the projection of query puts the save time.
+     */
+    private static final int INDEX_LAST_MODIFIED = 3;
+
+    /**
+     * Held by save from its update to its insert, so that two threads never both find a key
+     * without a row and both insert one.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * One stored row: the JSON of a Weathers, its format version and when it was saved (ms).
@@ -84,7 +97,8 @@
     }
 
     /**
-     * The stored row of the key, or null when there is none.
+     * The stored row of the key, or null when there is none. Should the key have several rows, the
+     * one with the latest save time is returned.
      */
     public static WeatherItem query(Context context, String locationKey) {
         // A null or empty key returns null without querying.
@@ -93,7 +107,8 @@
         }
         Cursor cursor = null;
         try {
-            // This projection order fixes the indices 0..3 read below.
+            // This projection order fixes the indices 0..2 read below and INDEX_LAST_MODIFIED,
+            // which moveToNewest reads as well.
             cursor = context.getContentResolver().query(WeatherColumns.CONTENT_URI,
                     new String[] {
                             WeatherColumns.COLUMN_LOCATION_KEY,
@@ -102,13 +117,15 @@
                             WeatherColumns.COLUMN_WEATHER_LAST_MODIFIED
                     },
                     SELECTION_BY_KEY, new String[] {locationKey}, null);
-            // The resolver may return null; if several rows match, only the first is used.
+            // The resolver may return null. A key should have one row, but processes that save it
+            // at the same time can leave several, and then the one saved last is used.
             if (cursor != null && cursor.moveToFirst()) {
+                moveToNewest(cursor);
                 WeatherItem item = new WeatherItem();
                 item.setLocationKey(cursor.getString(0));
                 item.setData(cursor.getString(1));
                 item.setVersion(cursor.getInt(2));
-                item.setLastModified(cursor.getLong(3));
+                item.setLastModified(cursor.getLong(INDEX_LAST_MODIFIED));
                 return item;
             }
         } finally {
@@ -119,6 +136,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a cursor that stands on its first row and leaves it on the row with the latest save
+     * time.
+     */
+    private static void moveToNewest(Cursor cursor) {
+        int newestPosition = cursor.getPosition();
+        long newestTime = cursor.getLong(INDEX_LAST_MODIFIED);
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(INDEX_LAST_MODIFIED);
+            // Strictly later only: among rows with the same time the first one stays chosen.
+            if (time > newestTime) {
+                newestTime = time;
+                newestPosition = cursor.getPosition();
+            }
+        }
+        // The loop always ends behind the last row, so the cursor has to go back even when there
+        // is a single row.
+        cursor.moveToPosition(newestPosition);
     }
 
     /**
@@ -139,7 +176,11 @@
     }
 
     /**
-     * Updates the key's row, or inserts one when the key has none yet.
+     * Updates the key's row, or inserts one when the key has none yet. Saves in this process take
+     * turns, so the one that runs last decides what the row holds.
+     *
+     * @return true when the item was stored; false when there was nothing to save, or when neither
+     *         the insert nor the update repeated after it stored the item
      */
     public static boolean save(Context context, WeatherItem item) {
         // Without a context, an item or a key, nothing is written and false is returned.
@@ -152,17 +193,34 @@
         values.put(WeatherColumns.COLUMN_WEATHER_DATA, item.getData());
         values.put(WeatherColumns.COLUMN_WEATHER_VERSION, item.getVersion());
         values.put(WeatherColumns.COLUMN_WEATHER_LAST_MODIFIED, item.getLastModified());
-        int updated = context.getContentResolver().update(WeatherColumns.CONTENT_URI, values,
-                SELECTION_BY_KEY, new String[] {item.getLocationKey()});
-        LibLogger.i(TAG, "save " + item + " updated=" + updated);
-        // A row for this key already existed and now holds the new values.
-        if (updated > 0) {
-            return true;
-        }
-        // Reached only when the update changed no row, so the key gets its first row here; a null
-        // URI means the insert failed and save returns false.
-        Uri uri = context.getContentResolver().insert(WeatherColumns.CONTENT_URI, values);
-        return uri != null;
+        // The insert relies on the update having found no row, so no other save may come between
+        // the two.
+        synchronized (SAVE_LOCK) {
+            int updated = updateRows(context, item.getLocationKey(), values);
+            LibLogger.i(TAG, "save " + item + " updated=" + updated);
+            // The key already had a row, which now holds the new values; if it had several, all
+            // of them do.
+            if (updated > 0) {
+                return true;
+            }
+            // Reached only when the update changed no row, so the key gets its first row here.
+            Uri uri = context.getContentResolver().insert(WeatherColumns.CONTENT_URI, values);
+            if (uri != null) {
+                return true;
+            }
+            // A null URI means the insert failed. The lock does not reach other processes, and one
+            // of them may have added the key's row since the update above, so the update is tried
+            // once more. If it still changes no row, nothing was stored and save returns false.
+            return updateRows(context, item.getLocationKey(), values) > 0;
+        }
+    }
+
+    /**
+     * Writes the values into every row of the key and returns how many rows changed.
+     */
+    private static int updateRows(Context context, String locationKey, ContentValues values) {
+        return context.getContentResolver().update(WeatherColumns.CONTENT_URI, values,
+                SELECTION_BY_KEY, new String[] {locationKey});
     }
 
     /**
